A wiggle with a phase always moves smoothly: every new phase value gives a new result, so there is no way to get a choppy, stop-motion wiggle that holds a pose and then jumps. Please add an optional step size for the phase. With a positive step, the wiggle and its source value should stay at the last multiple of the step, rounded down, until the phase reaches the next one. This must also work when the phase is a StateFloatFunction that yields a number. With no step, a zero or negative step, or no phase, results must stay as they are today.

Today evaluate has two routes. If phase is null or a StateFloatFunction, it calls computeRaw with the state it was given. Otherwise it evaluates phase to a float, resolves the state at exactly that float and runs computeRaw there. In both cases computeRaw evaluates phase again and passes the number to UiHelpers.applyWiggle. Nothing on either route quantizes the phase, so a phase that moves continuously gives a wiggle that moves continuously. A held look is only possible if the author builds the rounding into the phase expression itself.

I want an optional constructor parameter, phaseStep, which is an Expression like its neighbours so that it can be animated too. It goes last and defaults to null, so existing constructor calls still compile. A small function, holdPhase, turns phase and phaseStep into a held value with floor(current / step) * step, or returns null when there is nothing to hold. I choose floor over rounding to nearest because a hold should show the pose from the start of its interval and never one from ahead of the current phase. Floor also keeps intervals the same length below zero, whereas truncation would make the interval around zero twice as long.

Take a phase of 1.3 with a step of 0.5. The present lines resolve the state at 1.3, and a moment later, at 1.45, they resolve it at 1.45, so the two results can differ. With the step, 1.3 / 0.5 is 2.6 and 1.45 / 0.5 is 2.9. Both floor to 2, so both evaluations resolve at 1.0 and pass 1.0 as the phase. At 1.5 the quotient is 3 and the hold jumps to 1.5. A phase of -0.2 gives -0.5, which is the start of its own interval.

The held number has to reach computeRaw directly, because computeRaw evaluates phase a second time against the resolved state. Suppose a phase expression doubles the state's position. At position 1.3 it gives 2.6, which is held at 2.5, but evaluating it again in the state at 2.5 would give 5.0. The state and the wiggle would then sit at different phases. Snapping an already snapped float again could also fall one step lower through rounding error. So computeRaw gets an optional heldPhase that takes precedence over its own evaluation of phase. When heldPhase is null, the second evaluation stays exactly as it is, because changing it would alter existing results.

The StateFloatFunction case needs care. The present condition sends it down the same route as a null phase, presumably because its value already matches the current state. That reasoning no longer holds once the value is snapped, since the held phase then differs from the current one. The held branch therefore comes first and covers any phase that evaluates to a Number. holdPhase uses the same safe cast that computeRaw applies to phase, so a StateFloatFunction that yields something else falls through to its present route. Any other non-numeric phase falls through to the existing branch and still fails its cast there.

A step of zero would divide by zero, and a negative step has no sensible meaning as a hold length, so both count as no step. I write the test as a check that step is greater than zero, which also rejects NaN. A null phase leaves nothing to snap, so the step has no effect there. The comments that describe when the state gets resolved are only true without a hold, so they have to say so.

Tests should pin down that 1.3 and 1.45 with a step of 0.5 both resolve at 1.0 and both hand 1.0 to applyWiggle, and that 1.5 moves on. They should cover a numeric StateFloatFunction phase with a step, and the doubling phase, where applyWiggle must receive 2.5. Finally, a missing step, a step of zero and a negative step should each give the same result as today. The caches are still passed along unchanged, but how applyWiggle uses them with repeated phases still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wiggles the value of a property chosen at evaluation time. rawProperty yields a RawProperty
  * whose raw member becomes the wiggled value. Frequency, amplitude, count, spread and phase are
- * evaluated and passed to UiHelpers.applyWiggle together with this instance's caches. Only a phase
- * that is neither null nor a StateFloatFunction makes evaluate resolve the state at that phase
- * first.
+ * evaluated and passed to UiHelpers.applyWiggle together with this instance's caches. Without a
+ * positive phaseStep, only a phase that is neither null nor a StateFloatFunction makes evaluate
+ * resolve the state at that phase first. A positive phaseStep rounds any numeric phase down to a
+ * multiple of the step, and both the state and the wiggle then use that held phase.
  */
 package app.animation.compottie
 
@@ -12,6 +13,7 @@
 import expressions.Expression
 import expressions.ExpressionContext
 import functions.StateFloatFunction
+import kotlin.math.floor
 import properties.RawProperty
 import transforms.DeleteContinuation
 
@@ -22,6 +24,7 @@
     val count: Expression?,
     val spread: Expression?,
     val phase: Expression?,
+    val phaseStep: Expression? = null,
 ) : Expression {
 
     val frequencyCache = LinkedHashMap<Any?, Any?>()
@@ -29,8 +32,15 @@
     val phaseCache = LinkedHashMap<Any?, Any?>()
 
     override fun evaluate(property: RawProperty, context: ExpressionContext, state: AnimationState): Any? {
-        // A StateFloatFunction phase is treated the same as no phase
-        return if ((phase !is StateFloatFunction).and(phase !== null).not()) {
+        val heldPhase = holdPhase(property, context, state)
+        return if (heldPhase != null) {
+            // A held phase differs from the current one, so even a StateFloatFunction phase needs
+            // the state to be resolved here.
+            state.resolve(heldPhase) {
+                computeRaw(property, context, it, heldPhase)
+            }
+        } else if ((phase !is StateFloatFunction).and(phase !== null).not()) {
+            // Without a hold, a StateFloatFunction phase is treated the same as no phase
             computeRaw(property, context, state)
         } else {
             // The !! cannot throw, because this branch is reached only when phase is non-null and
@@ -41,7 +51,21 @@
         }
     }
 
-    fun computeRaw(property: RawProperty, context: ExpressionContext, state: AnimationState): Any? {
+    // Returns the phase rounded down to a multiple of phaseStep, or null when there is no positive
+    // step or no numeric phase to hold.
+    private fun holdPhase(property: RawProperty, context: ExpressionContext, state: AnimationState): Float? {
+        val step = (phaseStep?.evaluate(property, context, state) as Number?)?.toFloat() ?: return null
+        if (!(step > 0f)) return null
+        val current = (phase?.evaluate(property, context, state) as? Number)?.toFloat() ?: return null
+        return floor(current / step) * step
+    }
+
+    fun computeRaw(
+        property: RawProperty,
+        context: ExpressionContext,
+        state: AnimationState,
+        heldPhase: Float? = null,
+    ): Any? {
         // rawProperty is evaluated again on every call, so the source value can follow the state.
         // A result that is not a RawProperty fails this cast.
         val resolvedProperty = rawProperty.evaluate(property, context, state) as RawProperty
@@ -52,7 +76,8 @@
             amplitude = (amplitude.evaluate(property, context, state) as Number).toFloat(),
             count = count?.evaluate(property, context, state)?.let { (it as Number).toInt() },
             spread = (spread?.evaluate(property, context, state) as Number?)?.toFloat(),
-            phase = (phase?.evaluate(property, context, state) as? Number)?.toFloat(),
+            // Evaluating phase again in the held state could give a different value
+            phase = heldPhase ?: (phase?.evaluate(property, context, state) as? Number)?.toFloat(),
             state = state,
             frequencyCache = frequencyCache,
             amplitudeCache = amplitudeCache,
